The goods list on the category screen can end up out of step with what the user picked. Suppose the user taps one category and then another before the first list arrives. Both requests run, and whichever answer comes back last replaces the list, even if it belongs to the old category. A late short page can also switch off paging for the new list. A failed load-more turns paging off completely until the user refreshes. A failed first page for a new category leaves the previous category's goods on screen. The list should always match the highlighted category, and a failed page should be retryable by pulling up again.

Today the fragment sends a goods request every time `refreshList` or `onLoadMore` runs, and it has no idea which request an answer belongs to. `onGetGoodsList` only looks at the field `skip` as it stands when the answer arrives. If `skip` is 0 it calls `rightAdapter.setList`, otherwise `addData`, and a page shorter than `LIMIT` sets no-more-data. Nothing ties an answer to the category id or offset it was asked for.

That matters because a category tap sets the id in the ViewModel and calls `refreshList` straight away. Take this sequence. The user taps category A, then category B while A is still loading. Both requests carry offset 0. Suppose A's answer arrives last with 7 items. It replaces B's list, since `skip == 0`, and it sets no-more-data because 7 < 20. The left list highlights B and the right list shows A's goods.

The same kind of slip affects load-more. Say the user pulls up on A at skip 0, which moves skip to 20 and asks for offset 20, and then taps B. `refreshList` resets skip to 0. When A's second page comes back, it looks like a fresh first page and replaces B's list.

Failures have two further problems. `onLoadMore` advances `skip` before the request is sent. `onGetGoodsListFailed` then sets no-more-data unconditionally. So a single dropped load-more at offset 20 leaves skip at 20 and stops paging. The user has to refresh the whole list to get past it, and nothing offers a retry. A failed first page after a category switch leaves the previous category's goods on screen under the new highlight.

I could try to cancel in-flight work when the category changes by unsubscribing and resubscribing the presenter. That relies on how the presenter disposes its subscriptions, which I would still have to check. If it disposes for good, later requests would die silently. I could also try to match answers to requests with a counter. But `onGetGoodsList` and `onGetGoodsListFailed` receive only the list or the throwable, not the category or the offset, so a counter cannot tell answers apart when several are in flight.

The dependable option within this file is to allow only one goods request in flight at a time, and to remember what it was for. A single new method, `requestGoods(offset)`, becomes the only place that calls `mPresenter.getGoodsList`. Before that call it records `goodsLoading`, `requestCategoryId` and `requestSkip`. It sets these first so that even a presenter answering synchronously finds them in place. It returns false, and sends nothing, while no category id is set, just as `loadMoreList` did. Since only one request is ever pending, any answer that arrives belongs to the recorded one.

A refresh or a category tap that comes while a request is in flight then cannot be sent at once. It sets `refreshPending` instead. Both callbacks first clear `goodsLoading` and then ask `dropIfOutdated`. That helper treats the answer as stale if a refresh is pending or if `requestCategoryId` no longer equals the selected id. A stale answer is not shown and the load-more footer is closed. The current selection is then fetched from offset 0. Only if no id is set does it close the refresh header instead.

With quick taps A, B, C while A loads, A's answer is dropped and C is requested. B is never fetched, which is what the user wants. In the first example, B's list now shows B's goods, and A's short page can no longer switch paging off for B.

I am also changing what `skip` means. It becomes the offset of the last page actually shown, not the offset of the next request. `onLoadMore` asks `requestGoods(skip + LIMIT)`, and only a successful answer copies `requestSkip` into `skip`. The replace-or-append choice now reads `requestSkip == 0`, since that describes the request the answer really belongs to.

After a load-more failure, `skip` therefore still points at the last shown page. Instead of no-more-data, the footer is closed with `finishLoadMore(false)` so the user sees the failure and can pull again. Worked example: after a first page of 20, skip is 0. A pull-up asks for offset 20 and fails. Today skip ends at 20 and paging stops. Under the new code skip stays 0, and the next pull-up asks for offset 20 again.

If `onLoadMore` fires while another request is busy, or with no category set, it just closes the footer and sends nothing. That keeps the one-at-a-time rule. A busy load-more is dropped rather than queued, since the pending request is usually a refresh that replaces the list anyway.

A failed first page (`requestSkip == 0`) still sets no-more-data as before, and closes the header with `finishRefresh(false)`. To stop a failed category switch from leaving old goods on screen, I track `shownCategoryId`, which is set whenever a page is shown. If the failed request was for a different category than the one on screen, the list is emptied with `setList(null)` and skip goes back to 0. The adapter is already built with a null list, so a null list is acceptable there. A failed refresh of the category already on screen keeps its items, which is less jarring.

`refreshList` now clears no-more-data before anything else, not after sending. That way a synchronous answer with a short page cannot have its flag overwritten. When busy, it only sets `refreshPending`. When no id is set, it closes the refresh header. Today a pull-to-refresh with no category leaves that header open until the layout's own timeout, if any.

Several smaller places follow from this. `loadMoreList` goes away, since `requestGoods` replaces it. `onDestroyView` resets `goodsLoading` and `refreshPending` after unsubscribing. An answer to a request in flight is probably no longer delivered once the presenter is unsubscribed, and a stale busy flag would otherwise block every later request. The comment on the category click listener now says that the goods request reads the id back. The header comment and the doc on `skip` also had to be rewritten, because "a failed page ends paging" and "offset of the next goods request" are no longer true.

The presenter interface, the page size and the requests themselves are unchanged: same arguments, `LIMIT` 20, empty keyword. Every request still goes through `getGoodsList` with the selected id.

A test with a fake presenter that holds answers back should pin this down. Tap A, tap B, answer A with 7 items. The adapter must be untouched, no-more-data must stay off, and a request for B at offset 0 must follow. Answer B and it must be shown. Also: first page of 20, pull-up, fail. skip must still be 0, no-more-data must stay off, and the next pull-up must ask for offset 20. A failed first page for a new category must leave the list empty.

@@ -2,9 +2,14 @@
  * Goods-by-category screen: a left list of categories and a right, paged list of goods. On first
  * visibility it creates and subscribes the presenter, wires the views and asks for categories. The
  * first category then becomes the selected id in an activity-scoped ViewModel, and its goods are
- * fetched. Paging keeps an offset, skip, in steps of LIMIT. A refresh resets skip to 0 and
- * replaces the list, a load-more advances skip and appends, and a short or failed page ends
- * paging. The presenter is unsubscribed when the view is destroyed.
+ * fetched. Only one goods request is in flight at a time, and the fragment remembers the category
+ * and offset it was sent for. Paging keeps skip, the offset of the last shown page, in steps of
+ * LIMIT. A refresh asks for offset 0 and replaces the list, a load-more asks for skip + LIMIT and
+ * appends, and skip only moves once a page has arrived. A refresh or category change that comes
+ * while a request is in flight waits for it; that request's answer is then dropped and the selected
+ * category is fetched from the first page. A short page or a failed first page ends paging, while a
+ * failed load-more can simply be pulled again. The presenter is unsubscribed when the view is
+ * destroyed.
  */
 package com.pribevia.share.ui.fragment.maintab;
 
@@ -46,14 +51,33 @@
   private CategoryGoodsAdapter rightAdapter;
   private HomeContract.ICategoryPresenter mPresenter;
   /**
-   * Offset of the next goods request. It is 0 after a refresh and grows by LIMIT on each
-   * load-more, e.g. 0, 20, 40.
+   * Offset of the last goods page that was shown. It is 0 after a refresh and grows by LIMIT on
+   * each successful load-more, e.g. 0, 20, 40; a failed request leaves it as it was.
    */
   private int skip = 0;
   /**
    * Page size sent to the presenter; a page with fewer items than this is taken as the last one.
    */
   private final int LIMIT = 20;
+  /**
+   * True while a goods request is in flight. Only one is sent at a time, so an answer always belongs
+   * to the request described by requestCategoryId and requestSkip.
+   */
+  private boolean goodsLoading = false;
+  /**
+   * Category id and offset of the goods request in flight, or of the last one sent.
+   */
+  private String requestCategoryId;
+  private int requestSkip = 0;
+  /**
+   * Set when a refresh or category change comes while a request is in flight; the answer to that
+   * request is then dropped and the selected category is fetched from offset 0.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Category whose goods are on screen, or null when the list was cleared.
+   */
+  private String shownCategoryId;
 
   public CategoryFragment() { }
 
@@ -90,7 +114,7 @@
       // highlight is cleared.
       leftAdapter.setSelectIndex(position);
       leftAdapter.notifyDataSetChanged();
-      // The id has to be stored first, because refreshList reads it back from the ViewModel.
+      // The id has to be stored first, because the goods request reads it back from the ViewModel.
       viewModel.getCategoryId().setValue(leftAdapter.getItem(position).id);
       refreshList();
     });
@@ -141,15 +165,22 @@
   @Override
   public void onGetGoodsList(List<GoodsListEntity> goodsList) {
     Logger.d(TAG + " onGetGoodsList ");
+    goodsLoading = false;
+    if (dropIfOutdated()) {
+      return;
+    }
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
-    // skip 0 means a refresh or a category change, so the list is replaced; otherwise the page is
-    // appended. E.g. with skip 20 the results are added after the first 20 items.
-    if (skip == 0) {
+    // Offset 0 means a refresh or a category change, so the list is replaced; otherwise the page is
+    // appended. E.g. a page asked for at offset 20 is added after the first 20 items.
+    if (requestSkip == 0) {
       rightAdapter.setList(goodsList);
     } else {
       rightAdapter.addData(goodsList);
     }
+    // The page is now on screen, so the next load-more starts LIMIT items after it.
+    skip = requestSkip;
+    shownCategoryId = requestCategoryId;
     // E.g. a page of 7 with LIMIT 20 sets no-more-data, so pulling up stops until a refresh clears
     // it.
     if (CheckUtils.isEmpty(goodsList) || goodsList.size() < LIMIT) {
@@ -160,10 +191,26 @@
   @Override
   public void onGetGoodsListFailed(Throwable e) {
     Logger.e(TAG + " onGetGoodsListFailed " + e.getMessage());
-    binding.refreshLayout.finishRefresh();
-    binding.refreshLayout.finishLoadMore();
-    // After a failure load-more stays off until refreshList clears the flag.
-    binding.refreshLayout.setNoMoreData(true);
+    goodsLoading = false;
+    if (dropIfOutdated()) {
+      return;
+    }
+    if (requestSkip == 0) {
+      binding.refreshLayout.finishRefresh(false);
+      // Goods of another category must not stay under the new selection, so they are cleared; a
+      // failed refresh of the category on screen keeps what is already shown.
+      if (!requestCategoryId.equals(shownCategoryId)) {
+        rightAdapter.setList(null);
+        shownCategoryId = null;
+        skip = 0;
+      }
+      // Without a first page there is nothing to page on from, so load-more stays off until
+      // refreshList clears the flag.
+      binding.refreshLayout.setNoMoreData(true);
+    } else {
+      // skip still points at the last shown page, so the next pull-up asks for this page again.
+      binding.refreshLayout.finishLoadMore(false);
+    }
   }
 
   @Override
@@ -191,9 +238,12 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The offset is advanced before the request, so the next page starts LIMIT items further on.
-    skip = skip + LIMIT;
-    loadMoreList();
+    // The next page starts LIMIT items after the last shown one. skip itself only moves once the
+    // page has arrived, so a failed page is asked for again on the next pull-up. While another
+    // request is in flight nothing is sent, to keep one request at a time.
+    if (goodsLoading || !requestGoods(skip + LIMIT)) {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   @Override
@@ -202,19 +252,55 @@
   }
 
   private void refreshList() {
-    skip = 0;
-    loadMoreList();
     // Clears the end-of-list flag that an earlier short or failed page may have set, so load-more
-    // works again for the new list.
+    // works again for the new list. It is cleared before sending, so an answer that comes back at
+    // once can still set it.
     binding.refreshLayout.setNoMoreData(false);
-  }
-
-  private void loadMoreList() {
+    if (goodsLoading) {
+      // The request in flight may be for another category or offset; its answer is dropped and the
+      // first page of the selected category is asked for once it ends.
+      refreshPending = true;
+      return;
+    }
+    if (!requestGoods(0)) {
+      binding.refreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Sends one goods request for the selected category at the given offset and remembers what it
+   * was for. Returns false, and sends nothing, while no category id is set, e.g. before
+   * onGetCategory has run.
+   */
+  private boolean requestGoods(int offset) {
     String catgoryId = viewModel.getCategoryId().getValue();
-    // No request is sent until a category id is set, e.g. before onGetCategory has run.
-    if (!CheckUtils.isEmpty(catgoryId)) {
-      mPresenter.getGoodsList(catgoryId, "", skip, LIMIT);
-    }
+    if (CheckUtils.isEmpty(catgoryId)) {
+      return false;
+    }
+    goodsLoading = true;
+    requestCategoryId = catgoryId;
+    requestSkip = offset;
+    mPresenter.getGoodsList(catgoryId, "", offset, LIMIT);
+    return true;
+  }
+
+  /**
+   * Returns true when the answer that just came in no longer matches the selection, because a
+   * refresh is waiting or the selected category changed. Such an answer is not shown: the load-more
+   * footer is closed and the selected category is fetched again from offset 0.
+   */
+  private boolean dropIfOutdated() {
+    String currentId = viewModel.getCategoryId().getValue();
+    if (!refreshPending && requestCategoryId != null && requestCategoryId.equals(currentId)) {
+      return false;
+    }
+    Logger.d(TAG + " dropping goods of " + requestCategoryId + " at " + requestSkip);
+    refreshPending = false;
+    binding.refreshLayout.finishLoadMore();
+    if (!requestGoods(0)) {
+      binding.refreshLayout.finishRefresh();
+    }
+    return true;
   }
 
   @Override
@@ -224,6 +310,10 @@
     if (CheckUtils.isNotNull(mPresenter)) {
       mPresenter.unsubscribe();
     }
+    // No answer is expected for a request in flight after unsubscribing, so nothing is left
+    // waiting that would block later requests.
+    goodsLoading = false;
+    refreshPending = false;
     super.onDestroyView();
   }
 
